Collecting finished bonice from a cart always means opening its screen, even when all the player wants is to empty the output slot. Players who keep a cart stocked have to open the GUI and move the stack by hand every time. Add a quick way to collect: sneaking and right-clicking the cart with an empty hand should hand over the whole output stack without opening the screen. Every other interaction should stay as it is, including the refusal during a boss fight and the leash holder being alerted.

Today the cart's interaction handler works in a fixed order. It refuses everything while the leash holder is a villager in an active boss fight, and it returns success on the client without doing anything. On the server it checks for an empty bucket to drain the tank, then for a water or lava bucket to fill it. Anything else falls through to the same ending: the anim state is set to ANIM_GUI_OPEN and the screen opens. The only way to get the produced item out of SLOT_OUTPUT is through that screen.

This matters beyond convenience. getCurrentRecipe returns null when the output holds a different item or a stack that has reached its max size. In that second case crafting stalls until someone empties the slot. A cart that is left running fills up and stops, and the only fix is a trip through the GUI.

I want a sneak-click with an empty hand to take the whole output stack. Sneaking is the natural modifier, because a plain right-click with an empty hand opens the screen and should keep doing so. An empty hand is the natural condition, because any held item may mean something to the cart: buckets already do, and a held ingredient should keep opening the screen so the player can place it. Checking heldStack.method_7960() together with player.method_5715() keeps the new path from overlapping either bucket branch. A bucket is never an empty stack, so those branches still run first and stay unchanged.

The new branch applies only when the output slot is not empty. If a player sneak-clicks a cart with nothing to collect, the handler falls through and opens the screen exactly as it does today. A sneak-click therefore never does nothing, and players who already open the screen while sneaking lose nothing. The "Open GUI" comment is updated to say that this case still lands there.

The work goes into a small private helper next to giveItemToNearestViewer and alertLeashHolder. It copies the output stack with method_7972 and clears SLOT_OUTPUT to class_1799.field_8037 before handing anything over. The copy then goes to the player through method_31548().method_7398. The bucket drain already uses that call for the filled bucket, and giveItemToNearestViewer uses it to return an empty bucket. Clearing the slot first means no moment exists where the item is both in the cart and with the player. Reusing the existing hand-over call keeps overflow behaviour consistent with the buckets. I expect that call to drop anything that does not fit rather than lose it, but that still has to be checked.

I considered a smaller version that moves one item per click. One item per click would mean many clicks to clear a full stack, and clearing a stalled cart is the main use, so the whole stack goes at once. I also considered merging into the held hand when it already holds the same result item. That would break the empty-hand rule and make the gesture harder to predict, so it stays out.

Alerting the leash holder matters for consistency. createMenu calls alertLeashHolder for every player who opens the screen. That is how a villager notices someone going through its cart. If quick-collect skipped that call, it would let a player take the goods without the villager reacting, which is plainly a bypass. The helper calls alertLeashHolder(player) the same way. The boss-fight refusal at the top of the handler runs before any of this, so collection is refused during a fight just like everything else.

The renderer reads the output through the synced OUTPUT_ITEM_ID and OUTPUT_COUNT fields, which the tick mirrors only every fifth tick. Without extra work, the item on the cart model could keep showing for up to a few ticks after it is gone. The helper therefore calls syncOutputSlot at its end, after clearing the slot, handing the stack over and alerting the holder. That method writes only the fields that changed, so the extra call costs nothing when nothing changed. The tick comment about the 5-tick mirror gets a clause saying that quick collection syncs at once.

Crafting needs no change. craftProgress is left alone. getCurrentRecipe already treats an empty output as acceptable. produceBonice already creates a new stack of one when the slot is empty. A recipe that was blocked by a full output resumes on the next tick after collection, provided the other slots and the tank still qualify.

The animation state is also left alone. Quick collection does not open the screen, so setting ANIM_GUI_OPEN would be wrong. tickAnimState would reset it on the next tick anyway, because no player has the cart's handler open. Whatever is playing, whether crafting, idle, a fill or a craft-done, keeps playing.

Take a cart whose output slot holds five bonice, with a player sneaking and holding nothing. Today the handler reaches the fall-through: the anim state goes to ANIM_GUI_OPEN, the screen opens, the holder is alerted, and the five bonice stay in the slot until the player moves them. After the change the five bonice go to the player, the slot becomes empty, and OUTPUT_COUNT and OUTPUT_ITEM_ID read 0 at once. The holder is alerted, no screen opens, and the handler returns field_5812.

Now take the same player, not sneaking, with the same five bonice in the slot. Today and after the change, the screen opens and nothing moves. The same holds if the player sneaks with an empty hand while the output slot is empty: the new branch does not apply and the screen opens as before. A third case is a full output stack with a valid recipe and a tank above zero. getCurrentRecipe returns null today and craftProgress is held at 0. After a sneak-collect the next tick finds a recipe, and progress starts counting up again.

A test should pin down four things. A sneaking empty-handed interaction moves the output stack to the player and leaves the slot empty. The synced output count reads 0 straight after the interaction, without ticking. A non-sneaking interaction, or a sneaking one with an empty output slot, still opens the screen and leaves the slot untouched. During an active boss fight the sneak-collect is refused and the slot keeps its contents. A further check that a leashed villager receives alertCartTampered on collection would guard the consistency with createMenu.

Nothing that callers rely on changes. getOutputItemId and getOutputCount keep their meaning, and createMenu keeps its signature and its alert. No new synced field or NBT key is introduced, so saved carts load as before.

@@ -306,7 +306,15 @@
             return class_1269.field_5814;
         }
 
-        // Open GUI
+        // Sneak with an empty hand: hand over the finished output without opening the screen.
+        // With nothing in the output slot this falls through and the screen opens as usual.
+        if (player.method_5715() && heldStack.method_7960()
+                && !cartInventory.method_5438(BoniceCartScreenHandler.SLOT_OUTPUT).method_7960()) {
+            collectOutput(player);
+            return class_1269.field_5812;
+        }
+
+        // Open GUI (also reached by a sneaking empty-handed player when there is no output)
         setAnimState(ANIM_GUI_OPEN);
         player.method_17355(this);
         return class_1269.field_5812;
@@ -342,6 +350,23 @@
             }
         }
         this.method_5775(stack);
+    }
+
+    /**
+     * Gives the whole output stack to the player the same way bucket returns are handed over, and
+     * clears the output slot. Like opening the screen, this alerts the villager holding the leash.
+     */
+    private void collectOutput(class_1657 player) {
+        class_1799 output = cartInventory.method_5438(BoniceCartScreenHandler.SLOT_OUTPUT);
+        if (output.method_7960()) return;
+        // The slot is cleared before the hand-over so the stack is never in both places.
+        class_1799 taken = output.method_7972();
+        cartInventory.method_5447(BoniceCartScreenHandler.SLOT_OUTPUT, class_1799.field_8037);
+        player.method_31548().method_7398(taken);
+        alertLeashHolder(player);
+        // The renderer reads the synced output fields, so they are refreshed now instead of on
+        // the next 5-tick sync.
+        syncOutputSlot();
     }
 
     private void alertLeashHolder(class_1657 intruder) {
@@ -362,7 +387,8 @@
         tickCloseDistantViewers();
         tickFloat();
         tickBossOrbit();
-        // The output slot is mirrored into the synced fields every 5 ticks.
+        // The output slot is mirrored into the synced fields every 5 ticks. Quick collection
+        // by a sneaking player syncs immediately instead.
         if (this.field_6012 % 5 == 0) syncOutputSlot();
     }
 
